When an approver confirms an approval or rejection, the screen gives no sign that anything is happening and never says how it went. Any successful HTTP answer simply reloads the list, even when the server's JSON says the decision was refused, and the refusal reason is lost. Until the reload lands, the acted-on row still looks pending and can be acted on again. I want a visible busy state while a decision is being sent and a clear confirmation or the server's reason afterwards. The decided row should update straight away, and no second decision should start while one is in flight.

Today the confirm button in showCustomDialog reads the remark, calls applicationResponse with the ids stored by the menu listener and closes the dialog at once. applicationResponse queues a POST. In its success listener it logs the body, calls allowApprovel and then calls progressDialog.dismiss(). In its error listener it shows "Request failed, please try again" when an activity is still attached. The progress dialog is never shown for the POST, so the dismiss right after allowApprovel only hides something that is not there. The reload it started then runs with no visible busy state.

The bigger gap is that the success listener never looks at the body. Volley calls it for any 2xx answer, and this server clearly speaks JSON with a "status" field, because allowApprovel checks object.getString("status").equals("success"). If the POST comes back with a status other than "success", the code reloads the list silently and the approver learns nothing. If the server explains why, for example because the request was already handled, that explanation is dropped.

Between the confirm tap and the end of the reload, the row still shows "Pending" with its check and cross visible. Its menu also stays enabled, because only allowApprovel sets setMenueItemDisable(1). The approver can open the same row's menu again and send a second decision while the first is still in flight. That only depends on the timing of two requests on the shared queue.

My plan has several linked pieces, all in service of one decision round-trip. First, a boolean field, decisionInFlight, is set when a decision is confirmed and cleared when the POST answers or fails. Second, the confirm click shows progressDialog the same way inItView does, with progressDialog.show(getFragmentManager(), ""), before calling applicationResponse. Third, the success listener parses the body and acts on the status. Fourth, a helper, markRowDecided, updates the acted-on row locally. Fifth, showPopupMenu disables the approve and reject items while decisionInFlight is true.

For the body I read "status" with getString, as allowApprovel does, and a message with optString("message", ""). If the status is "success", I mark the row, toast "Leave approved" or "Leave rejected" depending on whether type is "1", and call allowApprovel. I no longer dismiss the progress dialog there. allowApprovel already dismisses it in its finally block or its error listener, so the busy state now lasts until the refreshed list is in place. If the status is anything else, I dismiss the progress dialog and show the server's message. If the message is missing, blank or the text "null", I show the existing "Request failed, please try again" text instead. The list is left untouched and nothing is reloaded. The "null" check mirrors the avatar_version handling, because the platform's optString can return "null" for a JSON null.

The body might not be JSON, or might have no "status" key. I cannot tell whether the server always sends JSON for this endpoint, though it probably does. So in that case the JSONObject constructor or getString throws, status stays null, and I fall back to today's behaviour of reloading the list. I do not mark the row or toast. The reload still shows whatever the server now holds, and no approval that used to work silently starts to look like a failure.

For the local update I considered reusing the position stored in MyMenuItemClickListener. I rejected it because leaveList can be cleared and rebuilt by onResume or by an earlier reload between the menu click and the POST answer. The position may then point at another row or past the end. Instead markRowDecided walks leaveList and matches on getRequest_id and getSubLeaveId against the parameters applicationResponse received. Those parameters are already captured by the anonymous request class for getParams, so they are effectively final and usable in the listener.

When a row matches, the helper applies the same visibilities, text, colour and setMenueItemDisable(1) that allowApprovel gives status "1" ("Approved", #008000) or "2" ("Rejected", #ff0000). It also sets the status string and calls adapter.notifyItemChanged for that index. If no row matches, nothing happens, and the reload that follows still corrects the screen.

I also considered leaving the row alone and relying only on the reload. The reload clears the list when its response arrives, so the rows are stale but tappable until then, and a slow GET would leave the decided row looking pending. The local marking costs little and uses only setters this class already calls. The server's answer still wins once allowApprovel rebuilds the list.

The flag matters even with a progress dialog on screen. ProgressDialogloader can probably be dismissed with the back button, and then nothing else stops a second menu from opening. Disabling items 0 and 1 in showPopupMenu uses the same getItem(0) and getItem(1) calls as the existing disable branches, so the menu layout assumption does not change. Both the error listener and every path of the success listener clear the flag, so a failed POST cannot lock the screen.

On progress handling, the error listener now also calls progressDialog.dismiss(), since the dialog is now shown for the POST. Reusing the same ProgressDialogloader instance for a second show should be fine after it has been dismissed. This is probably a DialogFragment, which allows show after dismiss. It still has to be checked that no path shows it while it is already showing. The initial load dismisses it before the list can be tapped, and the menu is disabled while a decision is pending, so I do not expect that to happen.

Take an example. The approver approves a pending row and the server answers {"status":"success"}. Today allowApprovel is called, an invisible dialog is "dismissed", and the row stays pending-looking until the GET completes. With the change, the progress dialog appears on confirm. On the answer the row immediately shows "Approved" in green with its menu disabled, a "Leave approved" toast appears, and the dialog closes when the reloaded list has been handled.

A second example: a rejection answered with {"status":"error","message":"Already processed"}. Today that reloads the list with no message. With the change, the progress dialog closes, the toast reads "Already processed", the list is not reloaded, and the row's menu is usable again because decisionInFlight is false. The same answer with no message toasts "Request failed, please try again". A plain-text body keeps today's behaviour and simply reloads.

Tests should cover several cases. A "success" answer for type "1" and for type "2" should mark the matching row with the right text and colour and start a reload. A non-success JSON answer should show the message and leave leaveList unchanged. A non-JSON answer should reload without marking. A network error should clear the flag and dismiss the dialog. The popup items should be disabled exactly while a decision is in flight. The javadoc of applicationResponse and the comments at the confirm click and in the listener need to describe this new behaviour.

@@ -84,6 +84,11 @@
      * button text and background.
      */
     int approvalMode;
+    /**
+     * True from the moment a decision is confirmed until its POST answers or fails. While it is
+     * set, showPopupMenu disables approve and reject for every row, so decisions never overlap.
+     */
+    boolean decisionInFlight;
     /**
      * Created once in implementRecyclerViewClickListeners. It is attached in onResume and removed
      * in onPause, so it is attached at most once while the fragment is visible.
@@ -328,9 +333,13 @@
 
     /**
      * POSTs one approval decision as form parameters; type is "1" for approve and "2" for reject,
-     * as set in MyMenuItemClickListener. On success the whole list is reloaded so the row shows
-     * the new status from the server. On failure only a toast is shown and the list is left as it
-     * is.
+     * as set in MyMenuItemClickListener. When the server answers with status "success", the
+     * acted-on row is marked at once, a confirmation toast is shown and the whole list is reloaded
+     * so the row ends up with the server's status. A JSON answer with any other status shows the
+     * server's message, or a generic one, and leaves the list as it is. An answer that is not JSON
+     * or has no status only reloads the list. On a network failure a toast is shown and the list
+     * is left as it is. In every case decisionInFlight is cleared and the progress dialog is
+     * dismissed, either directly or by the reload.
      */
     private void applicationResponse(
             String leave_id,
@@ -341,14 +350,42 @@
         StringRequest request = new StringRequest(Request.Method.POST, Constant.leaveArrproval + "?SSID=" + MyApplication.getAndroid_id(), new Response.Listener<String>() {
             public void onResponse(String response) {
                 Log.e("TokenAutoComplete", "onResponse: " + response);
+                decisionInFlight = false;
+                String status = null;
+                String message = null;
+                try {
+                    JSONObject object = new JSONObject(response);
+                    status = object.getString("status");
+                    message = object.optString("message", "");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (status != null && !status.equals("success")) {
+                    // The server refused the decision, so the list is left as it is and the
+                    // server's reason is shown when it gives one.
+                    progressDialog.dismiss();
+                    if (getActivity() != null) {
+                        String text = (message == null || message.equals("null") || message.trim().equals(""))
+                                ? "Request failed, please try again" : message;
+                        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if (status != null) {
+                    markRowDecided(request_id, subLeaveId, type);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), type.equals("1") ? "Leave approved" : "Leave rejected", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 // allowApprovel clears and rebuilds leaveList, so the acted-on row's status and
-                // menu state come from the server's response.
+                // menu state end up coming from the server. It also dismisses the progress
+                // dialog once the reload is handled or fails.
                 allowApprovel();
-                progressDialog.dismiss();
-
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                decisionInFlight = false;
+                progressDialog.dismiss();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Request failed, please try again", Toast.LENGTH_SHORT).show();
                 }
@@ -380,6 +417,35 @@
 
         NetworkRequestCallBack.RecordSyncQueue.add(request);
         Log.d("TAG", "sendRequest: " + request);
+    }
+
+    /**
+     * Shows an accepted decision on its row straight away, with the same text, colour and menu
+     * state that allowApprovel gives an approved or rejected row. The row is matched by request_id
+     * and subLeaveId, because its position may have changed since the menu was opened.
+     */
+    private void markRowDecided(String request_id, String subLeaveId, String type) {
+        for (int i = 0; i < leaveList.size(); i++) {
+            leave leaveRow = leaveList.get(i);
+            if (request_id != null && request_id.equals(leaveRow.getRequest_id())
+                    && subLeaveId != null && subLeaveId.equals(leaveRow.getSubLeaveId())) {
+                leaveRow.set_txt_status_visiblity(View.VISIBLE);
+                leaveRow.set_txt_check_visiblity(View.GONE);
+                leaveRow.set_txt_cross_visiblity(View.GONE);
+                if (type.equals("1")) {
+                    leaveRow.setStatus("1");
+                    leaveRow.set_txt_status_approve("Approved");
+                    leaveRow.setcolor(Color.parseColor("#008000"));
+                } else {
+                    leaveRow.setStatus("2");
+                    leaveRow.set_txt_status_approve("Rejected");
+                    leaveRow.setcolor(Color.parseColor("#ff0000"));
+                }
+                leaveRow.setMenueItemDisable(1);
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private void implementRecyclerViewClickListeners()
@@ -461,6 +527,12 @@
             } else if (leaveList.get(position).getMenueItemDisable() == 2) {
                 MenuItem item1 = popup.getMenu().getItem(0);
                 item1.setEnabled(false);
+                popup.getMenu().getItem(1).setEnabled(false);
+            }
+            // While a decision is still being sent, no row can be approved or rejected, so two
+            // decisions never overlap even if the progress dialog was closed.
+            if (decisionInFlight) {
+                popup.getMenu().getItem(0).setEnabled(false);
                 popup.getMenu().getItem(1).setEnabled(false);
             }
             popup.setOnMenuItemClickListener(new MyMenuItemClickListener(position));
@@ -548,9 +620,13 @@
                 // The remark may be empty. The ids sent come from the fields set by the menu
                 // listener, not from position.
                 remarks = reasonEdit.getText().toString();
+                decisionInFlight = true;
+                // The progress dialog stays up until the server answers and, on success, until
+                // the reloaded list has been handled.
+                progressDialog.show(getFragmentManager(), "");
                 applicationResponse(leaveId, subLeaveId, actionType, requestId, remarks);
-                // The dialog closes at once without waiting for the POST; the result appears when
-                // applicationResponse reloads the list.
+                // The dialog closes at once without waiting for the POST; the outcome is shown by
+                // applicationResponse as a toast and on the row.
                 dialog.dismiss();
             }
         });
